The welfare page test barely looks at the page after the phone is turned. It counts the list once, straight after the turn, so a turned page that loses its empty page, doubles its empty text, or gains a second list when the back end answers would still pass. A visitor's page is never turned, and the signed-in user's empty page is not checked for its wording. Please have the test cover the whole empty page for both kinds of user after a turn, including a second turn once the page has settled, without dropping any existing check.

The turning test calls welfare.recreate() and then makes one assertion: lists over the new window's decor view must return 1. That pins a real hazard, a restored list sitting next to a freshly built one, but it says nothing about what the person holding the phone sees. A turned page whose empty view stays hidden, or that carries two empty texts, satisfies that assertion just as well as a correct one.

The moment of the count matters too. The comment in the first test says that the signed-in page waits on the back end's answer before its empty view shows, and the recreated activity probably asks again in the same way. The present count runs directly after recreate, with nothing awaited in between. A second list that arrives with the answer is therefore out of its reach. I want to keep the early count, since it catches doubling during the rebuild itself, and then look again once the page has settled.

The user half of the first test has a smaller gap. It awaits the visible parent of the empty text, asserts that visibility and asserts that the list has zero items, but it never reads the text. An empty page with the wrong words passes there. The words should be 暂无福利 for this user as they are for a visitor, so one description of the empty page can serve both.

That points to a shared helper, assertEmptyPage, which takes an Activity, awaits the visible parent, asserts visibility and wording, and then checks that the window holds exactly one empty text and one list. I prefer this to repeating the assertions at each turn, because the copies would soon differ in what they check. The explicit visibility assertion stays after the await, as the user test has it today, so the check does not rest on how await behaves when time runs out.

Counting two kinds of view needs lists to stop being tied to R.id.rv. Its walk is already general: it tests the view itself, then adds up the children at any depth. Giving it an id parameter and calling it views is enough, and being private it has no callers outside this class. A second walker just for tv_empty_view would duplicate the recursion. Using findViewById for uniqueness would not work, because it returns the first match and hides a second one.

Take a turned page that has one list right after recreate and gets a second when the answer arrives. Under the present lines lists returns 1 and the test passes. Under the new lines the early count is still 1, but after the await assertEmptyPage calls views with R.id.rv, gets 2 and fails against the expected 1. Or take a turned page with one list whose empty view stays GONE: today the result is 1 and a pass, whereas the new await never sees its condition met and the visibility assertion behind it expects View.VISIBLE.

Turning once is not quite enough, because the first turn comes soon after opening. State saved from a settled page may differ from state saved while an answer is still outstanding, so I turn the same controller again after the empty page has shown. Each time I go through welfare.get(), since recreate leaves a new instance behind it and a stored Activity would be the old one. At the end I also assert zero items in the list, because a page can show its empty view and still keep stale rows.

The visitor deserves a turning case as well, starting from MineScreens.start(false). I reuse the helper there, and its await does no harm on a page that is ready at once. I leave the item count out for the visitor: whether that list has an adapter without a signed-in user, and whether count copes if it does not, still has to be checked. The helper does expect one list in the visitor's window, which should hold because both kinds of user open the same activity and so probably the same layout.

No production code has to change for this. The header comment speaks of the second test and of lists, and the class comment promises a check only once after a turn, so both need rewording to stay true. What the tests must pin down is that after any turn there is one list, one empty text, a visible empty page and the right words, with the early count of the list kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens MyWelfareActivity directly, first for a visitor and then for a new user with nothing
- * claimed, and checks the empty page through the visibility of the empty text's parent. The second
- * test recreates the screen, as turning the phone does, then counts views with the list's id
- * across the whole window, so a doubled list shows up as 2. lists walks the view tree depth first.
+ * claimed, and checks the empty page through the visibility of the empty text's parent. The other
+ * tests recreate the screen, as turning the phone does, and check that the empty page comes back.
+ * views counts the views with one id across the whole window, walking the tree depth first, so a
+ * doubled list or empty text shows up as 2.
  */
 package com.sina.licaishi_discover.mine;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The welfare page's states: a visitor and a user without welfare get its empty page, once after a turn. */
+/** The welfare page's states: a visitor and a user without welfare get its empty page, before and after a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareStatesTest {
 
@@ -42,12 +43,10 @@
         // A new user is signed in on the same app; with no gift claimed the list must stay empty.
         MineScreens.start(true);
         Activity user = MineScreens.open(MyWelfareActivity.class).get();
-        View userEmpty = user.findViewById(R.id.tv_empty_view);
         RecyclerView list = user.findViewById(R.id.rv);
         // Unlike the visitor's page, this one waits on the back end's answer before its empty view
         // shows.
-        await(() -> ((View) userEmpty.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ((View) userEmpty.getParent()).getVisibility());
+        assertEmptyPage(user);
         assertEquals(0, count(list));
     }
 
@@ -58,16 +57,43 @@
         // recreate takes the activity through a configuration change; get then returns the new
         // instance.
         welfare.recreate();
-        assertEquals(1, lists(welfare.get().getWindow().getDecorView()));
+        assertEquals(1, views(welfare.get().getWindow().getDecorView(), R.id.rv));
+        // Once the turned page has settled there must still be one list, under one empty page.
+        assertEmptyPage(welfare.get());
+
+        // Turning back takes a page that has already settled through the same change.
+        welfare.recreate();
+        assertEmptyPage(welfare.get());
+        RecyclerView list = welfare.get().findViewById(R.id.rv);
+        assertEquals(0, count(list));
     }
 
-    private static int lists(View view) {
-        // The view itself counts, then every descendant is added, so lists nested at any depth are
+    @Test
+    public void turningThePhoneKeepsTheVisitorsEmptyPage() throws Exception {
+        MineScreens.start(false);
+        ActivityController<MyWelfareActivity> welfare = MineScreens.open(MyWelfareActivity.class);
+        welfare.recreate();
+        assertEmptyPage(welfare.get());
+    }
+
+    /** Waits for the empty page, then checks its words and that neither it nor the list is doubled. */
+    private static void assertEmptyPage(Activity page) throws Exception {
+        View empty = page.findViewById(R.id.tv_empty_view);
+        await(() -> ((View) empty.getParent()).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+        assertEquals("暂无福利", text(empty));
+        View window = page.getWindow().getDecorView();
+        assertEquals(1, views(window, R.id.tv_empty_view));
+        assertEquals(1, views(window, R.id.rv));
+    }
+
+    private static int views(View view, int id) {
+        // The view itself counts, then every descendant is added, so views nested at any depth are
         // counted.
-        int found = view.getId() == R.id.rv ? 1 : 0;
+        int found = view.getId() == id ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found += lists(((ViewGroup) view).getChildAt(i));
+                found += views(((ViewGroup) view).getChildAt(i), id);
             }
         }
         return found;
